The checked state of this layout is lost whenever the view hierarchy is saved and rebuilt, for example on a screen rotation or when the process comes back from the background. A row the user checked shows up unchecked again, because the view keeps its state only in memory and a click can never uncheck anything, so users lose their choice. The layout should keep its checked state across saved instance state like other checkable widgets. The restored value should not be announced as a new change to the registered listener.

The layout keeps its checked state in a single field, `checked`, changed through `setChecked` and through `toggle`, which `performClick` calls. Nothing saves or restores that field, and a plain `RelativeLayout` does not do it either. When an activity is recreated, the framework builds a fresh instance through the `(Context, AttributeSet)` constructor, so `checked` starts out false, whatever the user chose before.

This is worse here than in an ordinary checkbox. `toggle` only ever moves the view from unchecked to checked, so the user can check a row but cannot uncheck it, and the app probably treats the checked row as the selection. Losing it after a rotation makes it look as if the selection was never made. The drawable state is affected too. `onCreateDrawableState` adds `state_checked` only while `isChecked()` is true, so after recreation any `:checked` styling is gone.

The usual way a view keeps its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `BaseSavedState` subclass that writes the extra value into the `Parcel`. That is what the framework's own checkable widgets do. It also keeps whatever `RelativeLayout` and `View` save themselves, because the parent's state goes in as the super state and comes back out through `getSuperState()`. I add a small static nested `SavedState` with one boolean, written as an int (1 or 0) so it stays symmetric with the read side, plus the `CREATOR` that `Parcelable` requires. This needs the `android.os.Parcel` and `android.os.Parcelable` imports.

I considered restoring by writing the field directly and then calling `refreshDrawableState()`. That would duplicate what `setChecked` already does and would skip its equality check. Going through `setChecked` keeps one path for every state change. The real question is the listener. `setChecked` calls `onCheckedChangeListener.onCheckedChanged(null, checked)` whenever the value changes and `broadcasting` is false. On restore the listener has probably just been set again by the owner while the screen is being rebuilt. If it is told that the row has "just been checked", it could repeat side effects that already happened before the state was saved. The task asks for a silent restore, so I suppress the notification.

The existing `broadcasting` flag already does exactly that. While it is true, `setChecked` stores the value, refreshes the drawable and returns before the notification. So in `onRestoreInstanceState` I set `broadcasting` to true, call `setChecked(savedState.checked)` and set it back to false. I do not add a second flag that `setChecked` would also have to test. Because of this reuse, the comments around `broadcasting` in `setChecked` would become inaccurate, since they talk only about recursion from the listener. I reword them so they also cover the restore case. The class comment also gets a sentence saying that the state survives recreation and that the restore is silent, because a caller would notice both of those.

In `onRestoreInstanceState` I handle a state object that is not our `SavedState` by passing it straight to the superclass and returning. That keeps the method safe if it receives the plain super state, for instance one saved by an older build of the app before this view stored anything. Without that check the cast would throw.

There is one limit I do not try to work around. The framework saves view state only for views with an id and with saving enabled, so a layout without an id will still start unchecked after recreation. This is the framework's normal contract and probably what callers expect from any widget. Another limit: when the layout sits inside a list with choice mode, the list probably calls `setChecked` on its children itself during layout. The list's own saved choice then wins, which is correct too.

Take an example. A user checks the row, so `checked` is true and the drawable state contains `state_checked`, and then rotates the device. Today the new instance has `checked` false, `isChecked()` returns false and the checked styling is gone. With the change, `onSaveInstanceState` writes 1 into the parcel. On restore, `setChecked(true)` sets the field and refreshes the drawable, so `isChecked()` returns true and `state_checked` is back. The listener is not called. An unchecked row writes 0. On restore `setChecked(false)` finds the field already false and does nothing at all.

Nothing else in the behaviour changes. `performClick`, `toggle` and the notification on normal `setChecked` calls stay as they are, and once `onRestoreInstanceState` finishes, `broadcasting` is false again, so later clicks notify the listener as before. `setChecked` and the listener setter keep their names and signatures, so existing callers compile and behave the same. The saved bundle is local view state and is not used by any server or stored format.

A test should check four things. First, saving a checked view and restoring into a fresh one gives `isChecked()` true and a drawable state containing `state_checked`. Second, a listener registered on the new instance before the restore is not called. Third, a click after the restore still reaches the listener when the value actually changes. Fourth, passing a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` to `onRestoreInstanceState` leaves the view unchecked and does not throw.

@@ -1,6 +1,8 @@
 package com.zalrelin.messenger.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
 import android.widget.Checkable;
@@ -9,6 +11,9 @@
 
 /**
  * A workaround to provide checkable functionality to a {@link RelativeLayout}.
+ * <p>
+ * The checked state is kept across saved instance state, e.g. on configuration changes.
+ * Restoring it does not notify the {@link CompoundButton.OnCheckedChangeListener}.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
@@ -63,10 +68,11 @@
             this.checked = checked;
             refreshDrawableState();
 
-            // Avoid infinite recursions if setChecked() is called from a listener
+            // Avoid infinite recursions if setChecked() is called from a listener,
+            // and stay silent while the state is being restored.
             if (broadcasting) {
-                // A nested call from the listener still stores the value and refreshes the
-                // drawable, but it does not notify again.
+                // A nested call from the listener, or a restore, still stores the value and
+                // refreshes the drawable, but it does not notify.
                 return;
             }
 
@@ -85,6 +91,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The restored value is not a new change, so the listener is not told about it.
+        broadcasting = true;
+        setChecked(savedState.checked);
+        broadcasting = false;
+    }
+
+    @Override
     public void toggle() {
         // A click only ever checks this view. Unchecking needs an explicit setChecked(false).
         if (!isChecked()) {
@@ -92,4 +122,36 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
